The tip bar's counter code repeats itself. The code that creates and posts the delayed update exists twice, with the ten-second delay written out in each copy, so the two can drift apart. Choosing the random increment also draws a value that is usually overwritten straight away. Simplify both so each rule is stated once, keeping the increment ranges, the timing and the public members as they are.

Two parts of the counter say more than they need to. `updateNumber` ends by creating `startRealRB` if it is null and posting it with a delay of `10 * 1000L`. `onAttachedToWindow` contains the same creation and the same post, again with `10 * 1000L` and again with `startRealRB!!`. If someone changes the interval in one copy only, the counter waits a different time after a reattach than between ordinary ticks, and nothing in the code points that out. The increment has a milder problem: `randomNum` is a `var` that starts with a draw from 300 to 999, and an `else if` chain then replaces it for every count above 1000.

For the scheduling I want one private function that reuses `startRealRB` or creates and stores it, then posts it. Storing the instance matters, because the existing comment says that `onDetachedFromWindow` cancels the runnable that was posted. If I posted a fresh `Runnable` without assigning it to the field, that cancellation would miss it. With an elvis expression and a local value, both `!!` operators go away as well.

The null check in `onAttachedToWindow` has to stay outside the shared function. On the first attach the runnable already exists and is already pending, so posting unconditionally there would start a second chain of updates. Calling `updateNumber` from `onAttachedToWindow` would also remove the duplicate, but it would raise the count immediately on reattach instead of after ten seconds. I also leave `startRealRB` as a public nullable `var`, since other code may touch it and its null state is what tells the attach path to schedule again.

For the increment, a `when` used as an expression fits, because exactly one band applies and the 300 to 999 range becomes the `else` branch. The order of the conditions must stay from highest to lowest, since a count above 5000 also satisfies all the lower comparisons. With `currentRealNum` at 4500, the present lines draw a number from 300 to 999, discard it and draw again from 0 to 9; the new lines draw once, from 0 to 9. At exactly 1000 no comparison holds, so both versions give 300 to 999. The only difference is one random draw fewer above 1000, which changes no range and which a caller would not notice, as `Random` is used here without a fixed seed. A table of thresholds and bounds would be shorter per band, but it would need a lookup and a special case for the lowest band, which is more machinery than six branches deserve.

A test should pin the boundaries: 1000 and 1001, and likewise either side of 2000, 3000, 4000 and 5000, checking that the increase falls within the right range. For scheduling, it should check that attaching with `startRealRB` already set posts nothing, and that attaching with it null posts exactly one runnable, delayed by 10000 milliseconds and identical to the one held in the field. Checking the posts probably needs control over the main looper, since they go through `ThreadUtil`.

@@ -59,26 +59,24 @@
     fun updateNumber() {
         // The upper bound is exclusive, so at or below 1000 the step is 300 to 999; at 4500 it
         // drops to 0 to 9.
-        var randomNum: Int = Random.nextInt(300, 1000)
-        if (currentRealNum > 5000) {
-            randomNum = Random.nextInt(0, 5)
-        } else if (currentRealNum > 4000) {
-            randomNum = Random.nextInt(0, 10)
-        } else if (currentRealNum > 3000) {
-            randomNum = Random.nextInt(0, 20)
-        } else if (currentRealNum > 2000) {
-            randomNum = Random.nextInt(0, 50)
-        } else if (currentRealNum > 1000) {
-            randomNum = Random.nextInt(0, 100)
+        val randomNum = when {
+            currentRealNum > 5000 -> Random.nextInt(0, 5)
+            currentRealNum > 4000 -> Random.nextInt(0, 10)
+            currentRealNum > 3000 -> Random.nextInt(0, 20)
+            currentRealNum > 2000 -> Random.nextInt(0, 50)
+            currentRealNum > 1000 -> Random.nextInt(0, 100)
+            else -> Random.nextInt(300, 1000)
         }
 
         currentRealNum += randomNum
         realTimes?.setNumber(currentRealNum)
-        // Reuses one Runnable so the instance posted here is the one onDetachedFromWindow cancels.
-        if (startRealRB == null) {
-            startRealRB = Runnable { updateNumber() }
-        }
-        ThreadUtil.runOnMainThreadDelayed(startRealRB!!, 10 * 1000L)
+        scheduleNextUpdate()
+    }
+
+    // Reuses one Runnable so the instance posted here is the one onDetachedFromWindow cancels.
+    private fun scheduleNextUpdate() {
+        val task = startRealRB ?: Runnable { updateNumber() }.also { startRealRB = it }
+        ThreadUtil.runOnMainThreadDelayed(task, 10 * 1000L)
     }
 
 
@@ -87,8 +85,7 @@
         // On the first attach the runnable already exists from construction, so no second chain is
         // posted.
         if (startRealRB == null) {
-            startRealRB = Runnable { updateNumber() }
-            ThreadUtil.runOnMainThreadDelayed(startRealRB!!, 10 * 1000L)
+            scheduleNextUpdate()
         }
     }
 
